When a FollowFunctions instance gets arguments that don't fit its mode, the ClassCastException only names the two classes involved. It doesn't say which mode failed or what was passed, so tracing a bad pairing back to its caller is hard. The message should carry that context.

Each mode of `invoke` casts both arguments straight to the types it expects. A mismatch surfaces as the plain ClassCastException raised by the cast. Its message describes the failed conversion but nothing about this object. Several call sites build instances with different modes (0 for the TTS factory, 2 for list keys, 9 to 11 as recompose scopes). A failure from any of them looks the same, so the first thing a reader needs is which mode was running and what it was given.

Adding a check in front of every branch would repeat the same lines twelve times and drift from the casts themselves. Instead I move the switch into a private `invokeMode` and let `invoke` call it inside one try block. The catch throws a new ClassCastException whose message names the mode and the runtime classes of both arguments, then appends the original message. The original exception is attached through `initCause`. Keeping the exception type means any caller already catching ClassCastException behaves as before. A small `describe` helper renders null as "null" and otherwise gives the class name, so a null argument cannot cause a second failure while the message is built.

One consequence is that a ClassCastException raised deeper down, inside a callee, is wrapped too. That is why the message says the mode failed with these arguments rather than claiming the arguments were wrong. Null arguments that fail by unboxing or through `getClass` still raise NullPointerException, unchanged. Successful calls return exactly what they return today. The class comment promises a ClassCastException on mismatch, and I extend it to describe the richer message. A test should pin down that mode 2 called with a String index still throws ClassCastException, that its message contains "mode 2", "java.lang.String" and the feature class, and that its cause is the original exception.

For example, mode 2 invoked with ("x", feature) today throws a message saying only that String cannot be cast to Integer. With the change it reads "FollowFunctions mode 2 failed with arguments (java.lang.String, app.dto.GeocodingFeatureDto): " followed by that same text. Mode 9 invoked with (composer, null) still throws the NullPointerException from `getClass`.

@@ -4,7 +4,9 @@
  * re-invoke a composable with refreshed change flags, build string keys from an index and an item,
  * or look up kotlinx serializers for a class and its type arguments. Each mode casts both
  * arguments to the types it expects, so a caller must pair a mode with matching arguments or the
- * cast throws ClassCastException. Every mode above 10 takes the default branch.
+ * cast throws a ClassCastException whose message names the mode and the classes of both
+ * arguments, with the original exception as its cause. Every mode above 10 takes the default
+ * branch.
  */
 package app.navigation;
 
@@ -35,6 +37,22 @@
 
     @Override
     public final Object invoke(Object p, Object second) {
+        try {
+            return invokeMode(p, second);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("FollowFunctions mode " + mode
+                    + " failed with arguments (" + describe(p) + ", " + describe(second) + "): "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeMode(Object p, Object second) {
         switch (mode) {
             case 0: {
                 Context ctx = (Context) p;
